In DisplayInfo, the button mode setting is harder to read than it needs to be: its type is written with the full package path at every use, and its getter and setter sit far apart. Make this property short and easy to follow, with nothing changing for callers or saved data.

The settings field, getSettings and setSettings each spell out qualatra.buttons.ButtonMode in full, while Result and ExpressionList come in through ordinary imports. The package path is therefore repeated three times, and if the type ever moves, three declarations have to follow it. The accessors are also separated: getSettings comes just before getCursorIndex, while setSettings comes after isDirty, so checking that they agree on the type means looking in two places.

I import ButtonMode once and use the simple name in the field and both accessors. A single-type import always wins over a type of the same name in the package, so the short name resolves to exactly the class the long one names today. Since both signatures are being touched anyway, I also put getSettings directly before setSettings, next to the setAnimating accessor. I keep the name settings, even though buttonMode would describe it better, because BasicListener calls setSettings and getSettings, and renaming the field could affect serialized data.

Nothing changes at run time. If a caller passes some mode m to setSettings, getSettings returns the same reference m under the present lines and under the new ones. On an instance where setSettings has never been called, the field has no initializer, so getSettings returns null both before and after. Neither method copies or checks its argument, and I leave that alone.

Instances are probably serialized somewhere, so I considered that too. The field keeps its name, its private modifier and its resolved type, and an import leaves no trace in the stream. A default serial version is computed from sorted member signatures, so moving a method within the source does not alter it either. Compiling the existing callers covers most of the risk. A small test could pin down that getSettings is null on a new instance and returns the very object last given to setSettings.

@@ -7,6 +7,7 @@
  */
 package qualatra.display2;
 
+import qualatra.buttons.ButtonMode;
 import qualatra.result.Result;
 import qualatra.cache4.ExpressionList;
 
@@ -20,7 +21,7 @@
     public String tag = "X19fWVFMbnBNRHY=";
 
 
-    private qualatra.buttons.ButtonMode settings;
+    private ButtonMode settings;
 
     /**
      * No range check is made: any int, including a negative one, is stored as given.
@@ -47,10 +48,6 @@
         return null;
     }
 
-    public qualatra.buttons.ButtonMode getSettings() {
-        return settings;
-    }
-
     public int getCursorIndex() {
         return cursorIndex;
     }
@@ -75,7 +72,11 @@
         return dirty;
     }
 
-    public void setSettings(qualatra.buttons.ButtonMode settings) {
+    public ButtonMode getSettings() {
+        return settings;
+    }
+
+    public void setSettings(ButtonMode settings) {
         this.settings = settings;
     }
 
